The header/footer variant of getBodyElements builds a fresh XWPFParagraph or XWPFTable for every visible top-level paragraph and table. The header or footer already holds wrappers for those same nodes. The document-body variant reuses the document's own wrappers, so the two overloads behave differently. Code that compares, edits or looks up header content gets detached copies, and each call re-parses every run.

Both overloads should return the instances the header, footer or document already holds. New wrappers should be made only for nodes that have none. Structured document tags keep their current handling.

There are two public getBodyElements overloads, and both walk the children that WordFinalRevisionFilter.readVisibleChildren reports for a body-like container. The document overload first builds an IdentityHashMap from each CTP and CTTbl node to the XWPFParagraph or XWPFTable that the XWPFDocument already holds. A visible node with an entry in that map is returned as the existing instance. Only the others get a new wrapper. The comment above that map states the intent: returned elements are the same instances the document already holds.

The header/footer overload has no such map. Every visible CTP becomes `new XWPFParagraph(paragraph, headerFooter)` and every visible CTTbl becomes `new XWPFTable(table, headerFooter)`. POI has already built wrappers for the direct paragraph and table children of the header or footer, and it exposes them through headerFooter.getBodyElements(). The list returned here therefore runs parallel to that model but shares no objects with it. Something that changes a returned paragraph's runs, compares a returned element with one from the header, or keys a map on it will not line up with the header's own objects. Each call also constructs new wrappers, and that means parsing every run of every paragraph and every cell of every table again.

I want the header/footer path to follow the document path. Index the existing wrappers by identity, and reuse them when the filtered walk reaches their nodes. The mapping from a visible XML node to a body element is the same in both overloads: look in the index, otherwise wrap a CTP or CTTbl, otherwise drop it. So I am pulling the indexing and the wrapping into two private helpers and calling them from both methods. Without that, the header method would get a second copy of the map-building loop, and the two copies could drift apart. The header method keeps its structured-block handling unchanged before it calls the wrapping helper.

The indexing helper takes the List<IBodyElement> that both XWPFDocument.getBodyElements() and XWPFHeaderFooter.getBodyElements() return. It puts paragraph.getCTP() and table.getCTTbl() into an IdentityHashMap. Other element kinds, in particular POI's own structured document tag wrappers, are not indexed. They expose no node I could key on, and this code never emits them. The map must stay identity-based, not equals-based, because it is XmlObject nodes that we match, exactly as in the current document code.

The wrapping helper takes the node, the index and an IBody. XWPFDocument and XWPFHeaderFooter both implement IBody, and the XWPFParagraph and XWPFTable constructors already accept an IBody, so one helper serves both callers. It needs the IBody import. It returns null for anything that is neither indexed nor a CTP or CTTbl. Both loops treat null as "drop it", which keeps the existing comment "Other visible children are dropped." true where it stands.

I considered also reusing POI's wrappers for structured document tags in headers and footers. The code deliberately builds XWPFSDTimpl around the outermost CTSdtBlock, and POI's own sdt wrapper offers no way to get back to its CTSdtBlock, so I cannot match them by node. Those stay as they are: one XWPFSDTimpl per outermost sdt, deduplicated through the identity set, emitted where its first visible child appears.

The order of checks matters only slightly. In the header loop, the structured-block check still runs first. A paragraph inside an sdt therefore never reaches the index lookup, even though POI never wraps such a paragraph as a top-level element anyway. In the document loop the index lookup already came first, and that stays true. The documented order, and what gets included or skipped, do not change for either overload.

Take a footer with a top-level paragraph P1, an sdt S whose content is paragraphs P2 and P3, and a top-level table T. Today the result is a new XWPFParagraph around P1, one XWPFSDTimpl around S, and a new XWPFTable around T. None of these is the same object as headerFooter.getBodyElements().get(0) or the footer's table wrapper. With the change, the first element is the identical XWPFParagraph instance the footer holds for P1, and the last is the footer's own XWPFTable for T. S is still represented by one fresh XWPFSDTimpl, placed where P2 appears.

Now take a header paragraph that readVisibleChildren returns even though POI did not wrap it as a direct child. That is probably the case for content reached through a revision wrapper the filter sees through. It has no entry in the index, so it still gets a new XWPFParagraph with the header as its body, exactly as today. Paragraphs the filter hides are not returned at all, whether or not the header holds a wrapper for them. The index only decides which object represents a visible node. It never adds one.

For callers, content and order are unchanged. The document analyzer feeds both overloads into fetchData and reads the same paragraphs and tables as before. The one difference a caller can observe is identity on the header/footer path, and that is what is wanted. The document overload's result is identical to today's. I am adding a sentence to both javadocs so the reuse guarantee is stated on both methods.

A test should build a header with a top-level paragraph, a top-level table and a block sdt. It should assert that the first and last returned elements are the very objects found in headerFooter.getBodyElements(), using assertSame, and that the sdt still comes back as a single XWPFSDTimpl. A second case should put a deleted top-level paragraph in the header and check that it is still absent even though POI holds a wrapper for it. The existing document-body tests should pass unchanged, since that path only moves into the shared helpers.

@@ -12,6 +12,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
@@ -28,12 +29,16 @@
  */
 public class XWPFUtilities {
   /**
-   * Get a list of the visible paragraphs, tables and structured document tags of a header or footer
+   * Get a list of the visible paragraphs, tables and structured document tags of a header or footer.
+   * Paragraphs and tables the header or footer already holds are returned as those same instances.
    * 
    * @param headerFooter XWPF header footer
    * @return a list of the visible paragraphs, tables and structured document tags of the header or footer
    */
   public static @Nonnull List<IBodyElement> getBodyElements(XWPFHeaderFooter headerFooter) {
+    // POI's own wrappers of the header or footer, so visible top-level paragraphs and tables are
+    // returned as the instances the header or footer already holds.
+    Map<XmlObject, IBodyElement> existingElements = indexExistingElements(headerFooter.getBodyElements());
     List<IBodyElement> bodyElements = new ArrayList<>();
     // Identity set, so each sdt node is emitted once, at the position of its first visible child,
     // however many of its children are visible.
@@ -48,18 +53,18 @@
         }
         continue;
       }
+      IBodyElement element = toBodyElement(object, existingElements, headerFooter);
       // Other visible children are dropped.
-      if (object instanceof CTP paragraph) {
-        bodyElements.add(new XWPFParagraph(paragraph, headerFooter));
-      } else if (object instanceof CTTbl table) {
-        bodyElements.add(new XWPFTable(table, headerFooter));
+      if (element != null) {
+        bodyElements.add(element);
       }
     }
     return bodyElements;
   }
 
   /**
-   * Get a list of the visible paragraphs and tables which are part of the document's body 
+   * Get a list of the visible paragraphs and tables which are part of the document's body.
+   * Paragraphs and tables the document already holds are returned as those same instances.
    * 
    * @param document XWPF document
    * @return a list of the visible paragraphs and tables which are part of the document's body
@@ -67,26 +72,45 @@
   public static @Nonnull List<IBodyElement> getBodyElements(XWPFDocument document) {
     // Identity map from XML node to POI's existing wrapper, so returned elements are the same
     // instances the document already holds. Only nodes without one get a new wrapper.
+    Map<XmlObject, IBodyElement> existingElements = indexExistingElements(document.getBodyElements());
+    List<IBodyElement> elements = new ArrayList<>();
+    for (XmlObject object : WordFinalRevisionFilter.readVisibleChildren(document.getDocument().getBody(), WordFinalRevisionFilter.ContentKind.BLOCK)) {
+      IBodyElement element = toBodyElement(object, existingElements, document);
+      if (element != null) {
+        elements.add(element);
+      }
+    }
+    return elements;
+  }
+
+  // identity map from the XML node of each paragraph and table in the list to its wrapper; other
+  // element kinds are not indexed
+  private static @Nonnull Map<XmlObject, IBodyElement> indexExistingElements(List<IBodyElement> elements) {
     Map<XmlObject, IBodyElement> existingElements = new IdentityHashMap<>();
-    for (IBodyElement element : document.getBodyElements()) {
+    for (IBodyElement element : elements) {
       if (element instanceof XWPFParagraph paragraph) {
         existingElements.put(paragraph.getCTP(), paragraph);
       } else if (element instanceof XWPFTable table) {
         existingElements.put(table.getCTTbl(), table);
       }
     }
-    List<IBodyElement> elements = new ArrayList<>();
-    for (XmlObject object : WordFinalRevisionFilter.readVisibleChildren(document.getDocument().getBody(), WordFinalRevisionFilter.ContentKind.BLOCK)) {
-      IBodyElement existing = existingElements.get(object);
-      if (existing != null) {
-        elements.add(existing);
-      } else if (object instanceof CTP paragraph) {
-        elements.add(new XWPFParagraph(paragraph, document));
-      } else if (object instanceof CTTbl table) {
-        elements.add(new XWPFTable(table, document));
-      }
+    return existingElements;
+  }
+
+  // returns the existing wrapper of the object, a new paragraph or table wrapper in the given body,
+  // or null if the object is neither a paragraph nor a table
+  private static IBodyElement toBodyElement(XmlObject object, Map<XmlObject, IBodyElement> existingElements, IBody body) {
+    IBodyElement existing = existingElements.get(object);
+    if (existing != null) {
+      return existing;
     }
-    return elements;
+    if (object instanceof CTP paragraph) {
+      return new XWPFParagraph(paragraph, body);
+    }
+    if (object instanceof CTTbl table) {
+      return new XWPFTable(table, body);
+    }
+    return null;
   }
 
   // returns the outermost block-level structured document tag containing the object, or null
